The example grows its network after construction in an awkward way: main sets the 18-slot chest with chest, which notifies nothing, and then posts the place event by hand. That post builds a second ChestBlock just to get a state, and anyone extending the example has to repeat both steps. The example should offer one way to add a block the way a player would, so the network hears of it. The size of that later chest should also be settable from the command line, defaulting to today's 18, so the slot growth can be tried with other sizes.

Today the class has two ways to set blocks, put and chest, and both only call level.setBlock. The comment in main says it plainly: setBlock alone notifies nothing. That is right for the constructor, which lays out the whole network before anything has ticked. The tests also rely on it, since they place cables, chests and air with put and chest and decide for themselves when to announce a placement. So put and chest must keep their exact behaviour.

The trouble starts once the network exists. To add the chest at x = -5, main nests three steps in one statement. It calls w.chest(-5, 64, 0, 18), takes getBlockPos() from the result, and posts a BlockEvent.EntityPlaceEvent with the level, that position and new ChestBlock(18).defaultBlockState(). So the event carries the state of a second, freshly built ChestBlock rather than the block that was set. It happens to say the same thing, but only because both numbers are 18 and nothing checks that they match. Anyone copying the pattern to add another block has to remember the post, build the state a second time and keep the two in step.

I want one method that does what a player's placement does: set the block, then post the place event for that same position and that same block's state. I'll call it place, beside put and with the same parameters, so the pair reads clearly. put stays silent and place announces. It builds the BlockPos once, passes it to setBlock and to the event, and returns whatever setBlock returned. For blocks without an entity that is probably null, exactly as put returns today. A placeChest wraps it with the same cast that chest does, so main can write w.placeChest(-5, 64, 0, n) and get the ChestBlockEntity back.

Another option would be a boolean parameter on put or chest that turns on the event. I'd rather not. Every existing call would have to change or gain an overload, and a bare true or false at the end of a call says less than a method name does. Making put itself post the event is out of the question. The constructor would then fire events while the network is half built, and the tests that call put precisely because it notifies nothing would change meaning.

Posting the placed block's own defaultBlockState instead of a second ChestBlock's is the one small difference from today's event. The place listener in the mod probably looks only at the level and the position to mark the network. Even if it looked at the state, it would now see the state of the block actually in the world, which is more correct, not less. I'll keep the event type and the fact that it is posted on NeoForge.EVENT_BUS. Both imports are already there, so nothing new is needed.

The second part is the size of that later chest. It is hard-coded as 18 in main, twice today. With placeChest it appears only once, so it can come from the command line. With no arguments it stays 18, and main prints the same lines as now. With one argument, Integer.parseInt reads it. A text that is not a number fails with NumberFormatException, which is acceptable for a demo. A negative size makes no sense as a slot count, so I reject it with an IllegalArgumentException that names the value. I do this before ModLoader.load, so a bad argument fails at once without loading the mod. Zero stays allowed, since a 0-slot ChestBlock is evidently valid: the tests build one at (0, 64, -1).

Here is what that gives for concrete inputs. With no argument, the comment's account holds. The connector sees 27 + 9 = 36 slots from the two chests beside it. After placeChest(-5, 64, 0, 18) and 40 ticks it reaches the new chest through the cables at x = -1 to -4, and the total becomes 54, the same as today. With the argument 27, the same path gives 36 + 27 = 63. With 0, the chest joins but adds nothing, so the count stays 36. With -3, main throws before anything is built.

The comment in main has to follow. It currently says that setBlock alone notifies nothing, that the place event marks the network, and that 36 slots become 54. That last figure is now only the default, so the comment will say that the slots grow by the chest's size, giving 54 with the default 18. The constructor comment about the chest main adds at -5 stays true: the position does not move, and only its size may. The class javadoc says the class drives the network by hand. I'll add that blocks added after construction should go through place so the network notices them, and put gets a short doc saying it notifies nothing. main gets a javadoc naming its optional argument.

Nothing else in main changes. The output line "Connector slots after it: " keeps its text. I won't fold the chest size into that message, because the printed lines are the example's visible result and should read the same with no argument. The later pull of 5 diamond, the push of 10 stone and the 40 menu ticks are unaffected by the chest size. The stone and diamond all sit in the big and small chests. A larger new chest only raises the slot counts and the free count that main prints, and that is the point of trying a different size.

Callers keep everything they use. The constructor, level, connector, terminal, big, small, put, chest and tick keep their signatures and behaviour. So new StorageNetworkExample(), w.put(5, 66, 5, Blocks.AIR) and w.chest(-5, 64, 0, 18).getBlockPos() do exactly what they do now, and the tests that post their own place event after chest are untouched. place and placeChest are new public members that nothing depends on yet.

A test should pin down that placeChest on a fresh example, followed by enough ticks, raises getMergedHandler().getSlotCount() from 36 by the chest's size, for example 54 for 18. It should also check that chest alone, with no event, leaves the count at 36 after the same ticks. That is the difference between the two methods, and the reason place exists. A check that place returns the same BlockEntity that put would have returned for a chest keeps the two methods from drifting apart.

@@ -26,7 +26,8 @@
 
 /**
  * Builds one small storage network in a fresh Level and drives it by hand; the tests make a new
- * one per test and rely on its positions and counts.
+ * one per test and rely on its positions and counts. Blocks added after construction should go
+ * through place, so the network hears of them as it would of a player's placement.
  */
 public final class StorageNetworkExample {
     /**
@@ -59,12 +60,33 @@
         }
     }
 
+    /**
+     * Sets the block and nothing else: no event is posted, so a network that already exists does
+     * not notice it. The constructor builds everything this way.
+     */
     public BlockEntity put(int x, int y, int z, Block block) {
         return level.setBlock(new BlockPos(x, y, z), block.defaultBlockState());
     }
 
+    /**
+     * Sets the block and posts the place event a player's placement would, with the same position
+     * and the placed block's own state, so the network around it is marked and takes the block in
+     * on the connector's next due tick.
+     */
+    public BlockEntity place(int x, int y, int z, Block block) {
+        BlockPos pos = new BlockPos(x, y, z);
+        BlockEntity placed = level.setBlock(pos, block.defaultBlockState());
+        NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, pos, block.defaultBlockState()));
+        return placed;
+    }
+
     public ChestBlockEntity chest(int x, int y, int z, int slots) {
         return (ChestBlockEntity) put(x, y, z, new ChestBlock(slots));
+    }
+
+    /** Like chest, but placed through place, so the network notices the new chest. */
+    public ChestBlockEntity placeChest(int x, int y, int z, int slots) {
+        return (ChestBlockEntity) place(x, y, z, new ChestBlock(slots));
     }
 
     /** The game's server tick. */
@@ -76,15 +98,22 @@
         }
     }
 
+    /**
+     * Runs the example. An optional first argument sets the slot count of the chest added after
+     * the first ticks; it defaults to 18 and must not be negative.
+     */
     public static void main(String[] args) throws Exception {
+        int newSlots = args.length > 0 ? Integer.parseInt(args[0]) : 18;
+        if (newSlots < 0) throw new IllegalArgumentException("Chest size must not be negative: " + newSlots);
         ModLoader.load(TomsStorageStarOptimized.MODID);
         var w = new StorageNetworkExample();
         var t = w.terminal;
         w.tick(20);
         System.out.println("Connector slots before the new chest: " + w.connector.getMergedHandler().getSlotCount());
-        // setBlock alone notifies nothing; the place event marks the network, and the connector's
-        // next due tick takes the chest in, so 36 slots become 54.
-        NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(w.level, w.chest(-5, 64, 0, 18).getBlockPos(), new ChestBlock(18).defaultBlockState()));
+        // setBlock alone notifies nothing; placeChest also posts the place event that marks the
+        // network, and the connector's next due tick takes the chest in, so the 36 slots grow by
+        // its size: 54 with the default 18.
+        w.placeChest(-5, 64, 0, newSlots);
         w.tick(40);
         System.out.println("Connector slots after it: " + w.connector.getMergedHandler().getSlotCount());
         System.out.println("Terminal items: " + t.getStacks().values() + ", slots: " + t.getSlotCount() + ", free: " + t.getFreeCount() + ", beacon level: " + t.getBeaconLevel());
